On the feed filter screen, a row with nothing selected shows the none label in the same style as any other count, so it is easy to miss. The user can then save a filter that probably leaves the feed empty, without understanding why. Make the zero state stand out: when no devices or no event types are selected, that row's count label should appear in red. As soon as something is selected again, the label should return to its normal colour. The label texts and the rules for choosing them should stay as they are.

The two count observers each turn a number into a label. For `numSelectedDevices` and `numSelectedEvents` alike, zero gives the none label, a full selection gives the all label, and anything else gives the number itself. Only the `text` of `devicesCount` or `eventTypesCount` is set. Nothing about the view's appearance depends on the value, and that is the gap: the one state the user most likely did not intend looks just like a healthy one.

I consider zero special because a filter with no devices or no event types probably matches nothing. I infer that from the meaning of a filter, since the matching itself happens elsewhere. Even if an empty selection were treated differently there, a row with nothing selected is still unusual enough to deserve a second look before saving. So I only want a visual hint, not a rule that blocks the user.

Disabling the save button at zero would be the stronger alternative, but I reject it. The existing comment says that an empty device list also shows the none label, so an account without devices would be unable to save any other setting on this screen. A dialog or an explanatory sentence would need new wording and translations. Colouring a label that already says the right thing needs neither, and the text still carries the meaning for someone who cannot tell the colours apart.

Both observers need the same extra step, so I would rather not write it twice inside two nested conditionals that already mirror each other. A private helper, `showSelectionCount`, takes the view, its normal colours, the number and a function that answers whether everything is selected. The observers then differ only in what they pass. Passing a function rather than a Boolean keeps the present order of evaluation: zero is decided first, and `areAllDevicesSelected()` or `areAllEventsSelected()` is consulted only for a non-zero count.

Going back to normal matters as much as turning red. If the helper only set the red colour, a label would stay red after the user picked something. I therefore read `textColors` from each label before its observer is registered and hand that `ColorStateList` back for every non-zero count. Keeping the whole list instead of a single current colour preserves any state-dependent colours the layout defines. Reading it inside the observer would be wrong, because by the second emission the label might already be red.

For the red itself I use the platform colour `android.R.color.holo_red_dark`, resolved through `ContextCompat.getColor`, which works on every API level the library supports. A dedicated colour resource would suit a design system better, but it would reach beyond this screen's code for what is a small hint. The contrast of this red against a dark background, if the app has a dark theme, still has to be checked by eye.

Take the devices row with `numSelectedDevices` equal to 0. At present the label reads none in its ordinary colour. With the helper it reads none in red, and the function return happens before the all check. Now suppose the user selects 3 of 5 devices and the observer receives 3. The text is "3" both now and afterwards, and the helper also puts the stored colours back, so no trace of the red remains. With 5 of 5 selected, the all label appears in the normal colour.

The existing refresh paths need no extra work. `onResume` calls `recalculateFilterCount()`, and the restore handler resets the device and event selections; whatever counts those calls publish arrive through the same two observers. One small effect to watch is the first emission. If the view model starts with 0 before the real count is known, the label could be red briefly, just as it would already read none for that moment.

The comment about checking zero before all moves with the logic into the helper's documentation, and the file header gains a sentence about the red label. The shorter comment left at the observers explains why the colours are read early, since that ordering is easy to break by accident. The imports grow by `ColorStateList`, `TextView` and `ContextCompat`.

A test should drive each count through 0, then 3, then a full selection, and check both text and colour at every step. The return from 0 to 3 is the important one, because it catches a label that stays red. I would also set one count to 0 while the other is non-zero and check that only the first label changes colour, and confirm that the all check is not called for a count of 0.

@@ -5,16 +5,20 @@
  * observes LiveData for progress, the applied result, the selection counts and the thumbnail size.
  * Saving calls saveFilter; while progress shows, the save button is disabled; once filterApplied
  * is true the activity finishes. onResume recounts the selections on each return from the
- * sub-screens.
+ * sub-screens. A row with nothing selected shows its none label in red, so that an empty
+ * selection is noticed before saving.
  */
 package com.lansalor.feed.ui.filter
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -106,31 +110,19 @@
             viewModel.resetEventSelection()
         }
 
-        // Zero is checked before "all", so an empty device list shows the none label; otherwise,
-        // for example, 3 of 5 selected shows "3" and 5 of 5 shows the all label.
+        // The normal colours are read before observing, while no label can be red yet.
+        val devicesCountColors = binding.devicesCount.textColors
+        val eventTypesCountColors = binding.eventTypesCount.textColors
+
         viewModel.numSelectedDevices.observe(viewLifecycleOwner) { numSelectedDevices ->
-            if (numSelectedDevices == 0) {
-                binding.devicesCount.text = resources.getString(com.lansalor.commonresources.R.string.label_none)
-            } else {
-                if (viewModel.areAllDevicesSelected()) {
-                    binding.devicesCount.text = resources.getString(com.lansalor.commonresources.R.string.filter_label_all)
-                } else {
-                    binding.devicesCount.text = numSelectedDevices.toString()
-                }
-            }
-        }
-
-        // Same mapping as for devices: none for zero, the all label when every event is selected,
-        // else the count.
+            showSelectionCount(binding.devicesCount, devicesCountColors, numSelectedDevices) {
+                viewModel.areAllDevicesSelected()
+            }
+        }
+
         viewModel.numSelectedEvents.observe(viewLifecycleOwner) { numSelectedEvents ->
-            if (numSelectedEvents == 0) {
-                binding.eventTypesCount.text = resources.getString(com.lansalor.commonresources.R.string.label_none)
-            } else {
-                if (viewModel.areAllEventsSelected()) {
-                    binding.eventTypesCount.text = resources.getString(com.lansalor.commonresources.R.string.filter_label_all)
-                } else {
-                    binding.eventTypesCount.text = numSelectedEvents.toString()
-                }
+            showSelectionCount(binding.eventTypesCount, eventTypesCountColors, numSelectedEvents) {
+                viewModel.areAllEventsSelected()
             }
         }
 
@@ -152,6 +144,32 @@
         // Recounts on every resume, so the labels reflect changes made on the events or devices
         // screen.
         viewModel.recalculateFilterCount()
+    }
+
+    /**
+     * Zero is checked before "all", so an empty list shows the none label, in red; otherwise, for
+     * example, 3 of 5 selected shows "3" and 5 of 5 shows the all label, both in defaultColors.
+     */
+    private fun showSelectionCount(
+        countView: TextView,
+        defaultColors: ColorStateList,
+        numSelected: Int,
+        areAllSelected: () -> Boolean,
+    ) {
+        if (numSelected == 0) {
+            countView.text = resources.getString(com.lansalor.commonresources.R.string.label_none)
+            countView.setTextColor(
+                ContextCompat.getColor(countView.context, android.R.color.holo_red_dark)
+            )
+            return
+        }
+
+        countView.text = if (areAllSelected()) {
+            resources.getString(com.lansalor.commonresources.R.string.filter_label_all)
+        } else {
+            numSelected.toString()
+        }
+        countView.setTextColor(defaultColors)
     }
 
     private fun createThumbnailSpinner() {
